The tips dialog binding only exposes its four views, so every caller has to fill the title, description and both buttons by hand. There is no way to show a dialog without a title or description, or with the confirm button alone. Passing an empty string just leaves a blank view in place, and the cancel button stays on screen. I want the binding itself to fill in the dialog content in one call, and to hide the optional parts when they have no text. It should also wire up both button listeners and allow inflate-and-fill in a single step.

Right now this binding class does exactly one thing. It inflates the dialog_tips layout, or takes an existing root, and resolves four children into final fields: cancelButton, ensureButton, descText and titleText. The lookup in bind runs in a fixed order. If any child is missing, bind throws a NullPointerException with the resource name of the missing id. Everything after that is left to whoever holds the binding.

In practice the dialog code that uses it sets text on each of the four views one after another, then pulls the two buttons into locals to attach behaviour. That works, but it means the rules for what this dialog looks like live outside the class that owns the layout. More to the point, those rules don't exist yet. If a caller has no description, the best it can do is call setText with an empty string. The AppCompatTextView stays VISIBLE, and whatever padding or margin the layout gives it probably still takes up space. The same is true of the title. The cancel button is worse: a confirm-only tips dialog is a very common shape, and today the only way to get one is for each caller to reach into cancelButton and set its visibility itself.

So the need is a content-filling entry point that knows the dialog's shape. Title, description and cancel text are optional. If one is null or empty, its view becomes GONE. If it has text, the view gets the text and is made VISIBLE again. The ensure button is the one element a tips dialog always has, so it is never hidden. A null ensure text means "keep whatever label the layout declares", and a non-null value replaces it. That asymmetry is deliberate. A dialog with no buttons at all can't be dismissed through its own UI, so hiding ensureButton should not happen through this path.

I'll add this as an instance method, setContent, taking four CharSequence parameters in title, description, cancel, ensure order. CharSequence rather than String, because callers may pass styled text, and TextView.setText already accepts it. The show-or-hide rule is the same for three views, so it goes into one private static helper that takes a TextView. AppCompatTextView and AppCompatButton both extend TextView, so a single helper covers the labels and the cancel button without casting. For the emptiness test I'll use TextUtils.isEmpty, which treats null and zero length the same way. That needs imports for android.text.TextUtils and android.widget.TextView.

Making the helper re-show the view, not only hide it, matters for an edge case. A binding can be filled more than once, for example if a dialog instance is reused with different content. If the first call hides the description and the second supplies one, the description has to come back. So the non-empty branch sets the text and sets visibility to VISIBLE. I won't clear the old text when hiding. A GONE view's text is invisible, and the next non-empty call overwrites it anyway.

Listener wiring is the other repeated step. I'll add setButtonListeners, which takes one View.OnClickListener per button and passes each straight to setOnClickListener. Passing null clears a listener, which is just the platform behaviour. The method exists so callers attach both in one place, matching how they already treat the pair. View is already imported, so View.OnClickListener needs nothing new.

Finally, an inflate overload takes the four texts. It inflates detached through the existing inflate(inflater, null, false), so it inherits the current lookup and missing-id behaviour unchanged, then calls setContent and returns the binding. Its arity is five, so it can't be confused with the three-argument inflate or the one-argument one, even when callers pass null literals. I'm not adding a parent/attach variant with texts. The detached form is what a dialog needs, and the existing three-argument inflate still serves anyone who wants attachment.

I considered two other approaches. One is changing bind so the views start hidden, or folding text into the constructor. Both would alter what bind returns today for callers that set fields directly, and the constructor is public. The other is leaving this to the dialog class. But then every other place that inflates dialog_tips would have to repeat the visibility rule, and the binding is the one class guaranteed to know all four views. Keeping the new behaviour opt-in means nothing changes for existing code. The fields stay public and final, bind and both inflate methods behave exactly as before, and the existing dialog code that sets text on titleText, descText, cancelButton and ensureButton still compiles and gets the same views. That code can probably move to setContent later, but it doesn't have to.

Here are two examples. Take title "Delete photo?", an empty description, a null cancel text and ensure text "OK". Today a caller doing the equivalent by hand ends up with descText visible but blank, and with cancelButton still showing its layout label, or empty if the caller set null. With setContent, titleText shows "Delete photo?" and is VISIBLE. descText is GONE. cancelButton is GONE. ensureButton reads "OK". Now take "Notice", "Saved", "Cancel" and a null ensure text. All three optional views are VISIBLE with those texts, and ensureButton keeps its layout text because nothing was passed for it.

The header comment describes the class as binding four views and says what inflate and bind do. That stays true, but it should now mention the new helpers, their hide-when-empty rule and the fact that the ensure button is never hidden. Otherwise a reader learns the rule only from the method body. I'll also put a short comment over setContent stating the same rule where callers look.

For tests, I'd pin down several cases. setContent with all-empty optional parts leaves only ensureButton VISIBLE. A second setContent with non-empty text restores a previously hidden view to VISIBLE with the new text. A null ensure text leaves the layout's ensure label intact, while an empty-string ensure text sets it to empty without hiding the button. The five-argument inflate should produce the same state as inflate followed by setContent. setButtonListeners should make performClick on each button reach the matching listener, and passing null should leave the button without one.

@@ -4,13 +4,20 @@
  * bind. bind resolves the children in the order cancel, ensure, description, title. If one is
  * missing, it throws NullPointerException naming that id. The fields are final, so a binding never
  * changes which views it points to.
+ *
+ * setContent fills the dialog in one call: a null or empty title, description or cancel text hides
+ * that view, and any non-empty text shows it again. The ensure button is never hidden; a null
+ * ensure text keeps the label the layout declares. setButtonListeners wires both buttons, and the
+ * five-argument inflate inflates detached and fills the content in one step.
  */
 package com.xy.widget.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +60,38 @@
     return rootView;
   }
 
+  // Title, description and cancel text that are null or empty hide their view, so an empty cancel
+  // text gives a dialog with the ensure button only. A null ensure text keeps the layout's label.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence cancelText, @Nullable CharSequence ensureText) {
+    showOrHide(titleText, title);
+    showOrHide(descText, desc);
+    showOrHide(cancelButton, cancelText);
+    if (ensureText != null) {
+      ensureButton.setText(ensureText);
+    }
+  }
+
+  // A null listener clears whatever the button had before.
+  public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onEnsure) {
+    cancelButton.setOnClickListener(onCancel);
+    ensureButton.setOnClickListener(onEnsure);
+  }
+
   @NonNull
   public static DialogTipsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates detached, like inflate(inflater), then applies setContent with the given texts.
+  @NonNull
+  public static DialogTipsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence desc, @Nullable CharSequence cancelText,
+      @Nullable CharSequence ensureText) {
+    DialogTipsBinding binding = inflate(inflater, null, false);
+    binding.setContent(title, desc, cancelText, ensureText);
+    return binding;
   }
 
   @NonNull
@@ -107,4 +143,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the view with the text, or hides it when there is no text. A view hidden by an earlier
+  // call comes back as soon as it is given text again.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
